The loading flag of the city list is written in three places. `updateItems` clears it as a side effect of replacing the rows, while the loading and error branches in `loadCities` set it themselves. Nothing in the success branch shows that loading ends there, and a new branch could easily forget the flag. `updateItems` also builds each row inline, so it does three jobs.

Please simplify this so that the loading rule is stated once and replacing the rows does only that. The screen must behave as it does today: same rows, same flag values, same order of updates.

`loadCities` handles each state from `getCabServices()` in a `when`, and every branch ends up writing the loading flag by its own route. The `DataState.Loading` branch calls `setLoading(true)` and the `DataState.Error` branch calls `setLoading(false)`. The `DataState.Success` branch only calls `updateItems(state.data.orEmpty())`, and the flag is cleared on the last line of that function. To learn when loading ends, I have to read a function whose name speaks only of items.

The rule behind those three calls is simple: the flag is true exactly when the current state is `DataState.Loading`. I can therefore write `loading.value = state is DataState.Loading` once, after the `when`, and drop the other writes. `setLoading` then has no callers left. It is private and only wraps one assignment, so it goes as well. The `Loading` branch has nothing left to do, but I keep it with a short comment saying that earlier rows stay, so that the `when` still names all three states.

The position of that single write matters. Today a success clears and refills `items` first and only then clears the flag, so loading never reads as finished while the old rows are still in the list. Writing the flag before the `when` would be just as short, but it would reverse that order. Placing it after the `when` keeps the order for success, and for an error it still follows `logError(state.cause)`. If building a row throws, the flag is not reached, which is also what happens now, because `setLoading(false)` is the last line of `updateItems`.

The other half is the row construction. `updateItems` currently maps units to `CityItemVm`, replaces the list contents and clears the flag. With the flag gone, I also move the mapping of one unit into a private `toItem`, which leaves `updateItems` with replacing the list. The whole new list is still built before `clear()` runs, so a failure during conversion leaves the previous rows in place, as it does today. I add a comment about that, because the ordering is easy to lose once the mapping is a single line.

I considered sharing one `ToDisplayItem` and one `CityFormatter` across all rows, since both are created again for each unit. That is only safe if neither keeps state between calls, which would have to be checked in their own code, and it is not needed for this cleanup. `toItem` therefore creates them per unit, exactly as the lambda does. I also considered moving the whole `when` into a named function, but that means spelling out the type of `state` and gains little once the branches are this short.

Take a `Loading` state followed by a `Success` with two units. At present the flag becomes true, then `items` is cleared and receives two rows, then the flag becomes false. With the new lines the first state runs an empty branch and `state is DataState.Loading` gives true; the second fills the two rows and the same expression gives false. For a `Success` whose data is null, `orEmpty()` yields an empty list, so both forms leave zero rows and a false flag. For an `Error` after two rows are already present, both forms print the cause, keep the two rows and set the flag to false.

One case could differ in principle. If `DataState` had a fourth kind of state, the present `when` would leave the flag alone, whereas the single assignment would set it to false. The branches suggest that there are probably only these three kinds, but the declaration is worth a glance. I also notice that `onEach` sits above `flowOn(Dispatchers.IO)`, so this handler runs on the IO dispatcher. Moving it would change behaviour, so I leave it for separate work.

`CityListFragment` calls `loadCities()` and `CityList` passes `item.payload` to `selectCity`; neither needs to change, because the payload is still the unit itself. A test with a fake repository should pin down the flag after each of the three states, the rows kept after an error, and the empty list after a success with null data. It should also check that the new rows are already present when the flag turns false, since that order now depends on where one line stands.

@@ -40,28 +40,26 @@
         throwable.printStackTrace()
     }
 
-    private fun updateItems(taxiUnits: List<TaxiUnit>) {
+    private fun toItem(taxiUnit: TaxiUnit): CityItemVm {
         // Each unit becomes one row, titled and subtitled from its formatted city, with the unit
         // itself kept as the row's payload.
-        val newItems = taxiUnits.map { taxiUnit ->
-            val pair = ToDisplayItem().convert(taxiUnit.city, CityFormatter())
-            CityItemVm(
-                title = pair.title,
-                description = pair.subtitle,
-                payload = taxiUnit
-            )
-        }
+        val pair = ToDisplayItem().convert(taxiUnit.city, CityFormatter())
+        return CityItemVm(
+            title = pair.title,
+            description = pair.subtitle,
+            payload = taxiUnit
+        )
+    }
+
+    private fun updateItems(taxiUnits: List<TaxiUnit>) {
+        // All rows are built before the list is touched, so a failed conversion keeps the old rows.
+        val newItems = taxiUnits.map { toItem(it) }
         // Clearing and then adding replaces the whole list, so a success with null or empty data
         // leaves no rows.
         items.apply {
             clear()
             addAll(newItems)
         }
-        setLoading(false)
-    }
-
-    private fun setLoading(loading: Boolean) {
-        this.loading.value = loading
     }
 
     /**
@@ -73,17 +71,19 @@
             .onEach { state ->
                 when (state) {
                     is DataState.Loading -> {
-                        setLoading(true)
+                        // Rows from an earlier load stay while the next one runs.
                     }
                     is DataState.Success -> {
                         updateItems(state.data.orEmpty())
                     }
                     is DataState.Error -> {
-                        // On error the previous rows stay and only the loading flag is cleared.
+                        // On error the previous rows stay.
                         logError(state.cause)
-                        setLoading(false)
                     }
                 }
+                // The only write to the flag. It comes after the branches, so new rows are already
+                // in the list when loading ends.
+                loading.value = state is DataState.Loading
             }
             .flowOn(Dispatchers.IO)
             .launchIn(MainScope())
